On the signing screen the header only ever reads 签署, so someone working through a long document cannot tell which page the stamp will be submitted on until it has been signed. Near a page boundary that is a guess, and a signature on the wrong page is awkward to put right. Show the target page and the total in the header title, for example 签署（2/5）, and keep it current as the list scrolls and after each drag. It must agree with the page that is actually submitted, and stay plain 签署 when no real page can be named.

The screen already knows which page it is going to sign; it just never says so. After the password check, the success callback takes the overlay's top, adds the list's scroll and divides by the height of one page. The result is a local variable, computed at the last moment and then used for the request. Meanwhile the header title is set to 签署 once in init, and nothing in that line takes account of where the stamp sits.

That matters most when the stamp is close to a page edge. Take ptop 800, scrheight 700 and itemheight 1000. The present lines give 1500 / 1000, so index 1, the second page, with an offset of 500 inside it. If the list is scrolled back so that scrheight is 100, the sum is 900 and the index is 0. A small scroll changes the page, and the user has only their eye to judge it by.

The first decision is that the title must not carry its own version of the arithmetic. A second copy could drift from the one used for signing, and an indicator that disagrees with the request is worse than none. So I move the existing rule into getSignPage, and the password callback and the title both call it. The callback still ends up with the same visimg for the same inputs, and the newh line after it stays as it is.

The rule has one peculiarity that I keep on purpose: when scrheight is 0 the index is 0 whatever ptop is. If pages are short enough for two to fit on screen, a stamp on the second one before any scrolling is still submitted as the first. Changing that would change what is sent to the server, which is a separate question. The title will say page 1 in that case, because page 1 is what goes out, and seeing it there at least gives the user a reason to look again.

The total comes from the page list in the intent. Where init hands a non-empty list to the image adapter, I also record its size in pageCount. When there is no list the field keeps its zero, and the title treats zero as nothing to count. That avoids going back through the bean later, which may well be absent when the activity starts without extras.

The title can only name a page once the page height is known. The adapter's itemheight is probably filled in while pages are bound or their images load, so it may be 0 when init runs. Dividing by it then would throw once the list has scrolled, so showSignPage checks it first and leaves the title plain. I keep that check in the title code rather than in getSignPage, because returning a made-up first page to the signing path would hide a problem instead of reporting it.

There is also an upper end to consider. With five pages of 1000 and a scroll of 4500, ptop 800 gives 5300 / 1000, which is index 5, one past the last page. Showing 6/5 would be nonsense, and clamping to 5/5 would claim something the request does not do. In that situation the title falls back to plain 签署, so it never names a page that does not exist. The signing path itself is unchanged there too.

Next comes the question of when to refresh. The scroll listener is the obvious place, straight after scrheight is stored, since that is one of the two inputs. A ListView also calls its scroll listener at the end of its own layout, though, and setting text on a view from inside a layout pass asks for another layout at an awkward moment. I therefore post the refresh from the listener, so it runs just after the pass with the latest scrheight. One Runnable kept in a field serves every call, so scrolling does not allocate one per frame.

The other input is the drag. The tempting thing is to refresh on every move, but a changed title requests a layout, and the overlay's position is only stored in its layout params when the finger lifts, by the setLayoutParams call at the end of ACTION_UP. If the header shares a parent with the overlay, which is likely, a layout pass in the middle of a drag would probably put the stamp back at its old place under the user's finger. So the title waits for the drag to finish.

Waiting needs a flag, because scrolling and dragging can overlap. Someone can fling the list and grab the stamp while it is still coasting, and the posted refreshes would then land mid-drag. ACTION_DOWN sets dragging, showSignPage returns early while it is set, and ACTION_UP clears it and refreshes. I place that refresh after the tap-or-drag branch rather than only in the drag half, since a tap can also hold back an update from a list that was still moving.

ACTION_CANCEL currently falls into the default branch and does nothing. With the new flag that would be a trap: a cancelled gesture would leave dragging set, and the title would freeze until the next touch on the stamp completed. It gets its own case that clears the flag and refreshes. I deliberately do not store the position there, because what a cancelled drag should do to the stamp is outside this need.

For the wording I keep 签署 as the base and put the counter in brackets after it, counting from one for people although the index counts from zero. The first example above thus becomes 签署（2/5）, and after scrolling back to 100 it reads 签署（1/5）. The text is only set when it differs from what is already there, so scrolling within one page costs a string comparison and no layout. The init line goes through the same method, which leaves the title wording in one place.

I considered a toast on each page change and a separate label drawn beside the stamp. Toasts would queue up during a fast scroll and be gone by the time the user presses the sign action. A label would need a layout change and would cover part of the document being signed. The header is already on screen and has a bound TextView, so it is the cheapest place that stays visible right up to the password step.

A test should pin the agreement between title and request: for ptop 800, scroll 700 and height 1000 with five pages, the title says 2/5 and the submitted index is 1. Around that I would check the unscrolled case, a page height of 0, an index equal to the page count, and an empty page list, the last three all giving the plain title. A touch sequence should show that the title holds still between down and up, then catches up, and that a cancel releases it. ICFilesActivity, which opens this screen, needs no change, since the intent is read as before.

@@ -6,6 +6,8 @@
  * Touch and scroll handlers keep pleft, ptop and scrheight current, and getCheckPwd reads them
  * after the password check to work out the page index and offset for sendSigner. A successful sign
  * posts a RefreshActivityEvent and, one second later, closes this screen through the handler.
+ * The header title shows the page the overlay would be signed on; showSignPage refreshes it after
+ * scrolls and drags from the same index that getCheckPwd submits.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
@@ -164,6 +166,26 @@
      * ptop when mapping the overlay onto a page.
      */
     private int scrheight;
+    /**
+     * Number of document pages given to the image adapter; 0 when the intent carried none.
+     */
+    private int pageCount;
+    /**
+     * True from the first touch on the overlay until the finger lifts or the gesture is cancelled.
+     * The title is left alone meanwhile, because changing its text requests a layout pass, which
+     * could put the overlay back where the drag began.
+     */
+    private boolean dragging;
+    /**
+     * Posted by the scroll listener, which the ListView also calls from inside its own layout,
+     * where changing the title directly would be too early.
+     */
+    private final Runnable pageTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignPage();
+        }
+    };
     private String flag;
     /**
      * Id of the signature shown in ivSign; stays empty until getSign succeeds or a grid item is
@@ -231,6 +253,7 @@
             // empty.
             if (bean.signDocumentPages != null && bean.signDocumentPages.size() > 0) {
                 imgadapter.setDeviceList(bean.signDocumentPages);
+                pageCount = bean.signDocumentPages.size();
                 for (PicRequstBean.DataBean.SignDocumentPagesBean bea : bean.signDocumentPages) {
                 }
             }
@@ -240,7 +263,7 @@
         data = new ArrayList<>();
         initPopWindow();
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
-        tvHeadmiddle.setText("签署");
+        showSignPage();
 
         textRight.setText("签章");
         //初始化 获取到image的父控件 以及初始化Button的监听事件
@@ -275,6 +298,7 @@
                     recordSp.append(firstVisibleItem, itemRecord);
                     int h = getScrollY();
                     scrheight = h;
+                    listview.post(pageTitleTask);
                 }
             }
 
@@ -424,6 +448,7 @@
                 // Pressing shrinks the stamp to 0.9 and stops its looping animation, so the pulse
                 // does not fight the drag feedback.
                 startTime = System.currentTimeMillis();
+                dragging = true;
                 ivLed.setScaleX(0.9f);
                 ivLed.setScaleY(0.9f);
                 if (ivLed.getAnimation() != null) {
@@ -519,6 +544,15 @@
                     lp.height = rvLed.getHeight();
                     rvLed.setLayoutParams(lp);
                 }
+                // Also after a tap: the list may still have been scrolling while the finger was
+                // down.
+                dragging = false;
+                showSignPage();
+                break;
+            // Releases the title again; without this it would stay frozen until the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showSignPage();
                 break;
             default:
                 break;
@@ -527,6 +561,41 @@
         // Returning true consumes every event, so the views' own click handling does not run; taps
         // are detected in ACTION_UP instead.
         return true;
+    }
+
+    /**
+     * Zero-based index of the page the overlay is signed on: its top plus the list scroll, divided
+     * by one page's height. Example: ptop 800, scrheight 700 and itemheight 1000 give
+     * 1500 / 1000 = 1. Before any scroll the index is forced to 0.
+     */
+    private int getSignPage() {
+        if (scrheight != 0) {
+            return (ptop + scrheight) / imgadapter.itemheight;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the target page and the page total into the header title, counting from 1. Example:
+     * index 1 of 5 pages gives 签署（2/5）. Does nothing during a drag.
+     */
+    private void showSignPage() {
+        if (dragging) {
+            return;
+        }
+        String title = "签署";
+        // Stays plain while the page height is unknown, and when the overlay lies below the last
+        // page.
+        if (pageCount > 0 && imgadapter.itemheight > 0) {
+            int page = getSignPage();
+            if (page < pageCount) {
+                title = "签署（" + (page + 1) + "/" + pageCount + "）";
+            }
+        }
+        // Setting the same text again would only cost a needless layout pass on every scroll.
+        if (!title.contentEquals(tvHeadmiddle.getText())) {
+            tvHeadmiddle.setText(title);
+        }
     }
 
     private void showRepeatBtn() {
@@ -609,17 +678,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         inputSignPwdDialog.dismiss();
-                        int visimg;
-                        // Page index is the overlay's top plus the list scroll, divided by one
-                        // page's height. Example: ptop 800, scrheight 700 and itemheight 1000 give
-                        // 1500 / 1000 = 1. Before any scroll the index is forced to 0.
-                        if (scrheight != 0) {
-                            visimg = (ptop + scrheight) / imgadapter.itemheight;
-                        } else {
-                            visimg = 0;
-                        }
-                        // Offset inside that page: with the numbers above, 1500 - 1000 = 500. With
-                        // no scroll it is simply ptop.
+                        // The header title is built from this same index.
+                        int visimg = getSignPage();
+                        // Offset inside that page. Example: ptop 800, scrheight 700 and itemheight
+                        // 1000 give 1500 - 1000 = 500. With no scroll it is simply ptop.
                         int newh = (ptop + scrheight) - (imgadapter.itemheight * visimg);
                         // Scale factor from screen pixels to the units sent to the server.
                         // Example: a 1080 px wide screen gives 79.3 / 108 ≈ 0.734, so pleft 670
